The kill list fragment turns each event into a row map through a long run of near-identical lines. Every field repeats the same read, convert and store steps by hand, and the thumbnail and unit thumbnail paths are each read twice. The caller also creates the empty row map that the conversion fills. In the same method, the "is_all_record" flag is read twice, and the no-data view is looked up in two separate branches. I'd like this code simplified so each field mapping is a single readable line. The rows, thumbnails and visibility must come out exactly as they do today.

Today `showKillList` reads `is_all_record` into `isAllRecord`, passes it to `updateMoreButton`, and then reads the same path again to decide whether to restyle the convoy buttons. The two reads always agree, so the second one is just noise. If someone later changed how the flag is read, they would have two places to keep in sync.

The event loop declares `HashMap killData` outside the loop. It assigns a fresh `new HashMap()` on every pass and hands it to `setValues`, which fills the map and adds it to `killList`. The caller never touches the map again. Creating it outside the method that fills it splits one responsibility across two places and puts one more parameter on `setValues`. Since `setValues` is private, I can change its signature freely and let it create its own map.

The bulk of the repetition is in `setValues`. There are sixteen `killData.put` lines, and each one follows one of three shapes. Integers use `String.valueOf(killListJson.path(field).getIntValue())`, booleans use `String.valueOf(...getBooleanValue())`, and text uses `getTextValue()`. The key and the JSON field name differ in only a few cases: `battleLogId` comes from `battleResultLogId`, `id` from `killListId`, and `hasRevenged` from `successfullyRevenged`. Those renames are hard to spot inside the long expressions. I plan three small static helpers, `putInt`, `putBoolean` and `putText`. Each takes the map, the key, the node and the JSON field, so every line reads as a plain "key from field" pair. The existing comment about what `path()` does for missing fields stays true, because the helpers make exactly the same calls.

I considered a table of key, field and kind entries walked in a loop. It would be shorter, but it needs an enum or string tags for the kind, and it hides the two thumbnail fields that also feed the thumbnail lists. Direct helper calls keep the file's plain imperative style and raw `HashMap` usage, and each line still maps to one JSON field.

The `thumbnail` field is read once for the map and once more for `playerThumbnails.add`. In the unit loop, `unit.path("unitCardThumbnail").getTextValue()` is also evaluated twice. I'll read each into a local and use it in both places. That makes it explicit that the map entry and the list entry are the same value, which the adapter probably relies on when it pairs rows with thumbnails.

The no-data block calls `killListView.findViewById(R.id.killListNoData)` in both branches of an if/else and differs only in `View.VISIBLE` versus `View.GONE`. A single call with a conditional argument states the rule in one line: the view is visible exactly when `killList.isEmpty()`.

Edge cases stay as they are. A missing integer field still becomes "0". A missing boolean still becomes "false". A missing text field, including `thumbnail`, still stores null in the map and adds null to `playerThumbnails`. The unit padding loop is untouched, so it still fills `unit<index>` up to `unit4` with "noImage", and more than five units are still all kept. The order in which entries are added to `killList`, `playerThumbnails` and `unitThumbnails` is unchanged. Entry order inside a `HashMap` was never meaningful, so moving the thumbnail read into a local does not change anything observable.

Here is a worked example. Take an event with `level` 12, `isMine` true, `thumbnail` "a.png", no `health` field, and two leader units with thumbnails "u1" and "u2". Today the map gets "level"→"12", "isMine"→"true", "health"→"0" and "thumbnail"→"a.png". It gets "unit0"→"u1" and "unit1"→"u2", and "unit2" through "unit4"→"noImage". `playerThumbnails` gains "a.png", and `unitThumbnails` gains "u1", "u2" and three "noImage". With the helpers, the same event yields exactly the same map and list contents. For a response where `killList` is absent, today's code leaves `killList` empty and shows `killListNoData`. The new conditional also evaluates to `View.VISIBLE` for that response, and to `View.GONE` once one event is present.

Nothing outside the file is affected. `showKillList` keeps its public signature, so the tab container can still call it directly with a response. `KillListType` and `getKillListType` are untouched, so the list adapter still receives the type through `setKillListType` as before. Only the private `setValues` changes shape. Its one caller is the loop in `showKillList`, which I update in the same pass.

A test should feed `showKillList` a response with a few events, one with missing fields and one with more than five leader units, and compare the maps and thumbnail lists handed to the adapter against the current output. It should also check that `killListNoData` is `GONE` for a non-empty page and `VISIBLE` for an empty one. That pins the refactor to identical behaviour.

@@ -190,7 +190,7 @@
 
 		// When more records remain, the normal convoy button gets the number_bg background and the
 		// silver one has its background cleared.
-		if (!response.path("is_all_record").getBooleanValue()) {
+		if (!isAllRecord) {
 			convoyButtonLayout = listView.findViewById(R.id.guild_team_battle_convoy_normal_button);
 			convoyButtonLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.number_bg));
 			convoyButtonLayout = listView.findViewById(R.id.guild_team_battle_convoy_silver_button);
@@ -198,8 +198,6 @@
 		}
 
 		List<HashMap> killList = new ArrayList<HashMap>();
-
-		HashMap killData;
 		
 		ArrayList<String> playerThumbnails = new ArrayList<String>();
 		ArrayList<String> unitThumbnails = new ArrayList<String>();
@@ -209,9 +207,7 @@
 		while(eventIterator.hasNext()) {
 			JsonNode event = eventIterator.next();
 			
-			killData = new HashMap();
-			
-			setValues(killList, killData, playerThumbnails, unitThumbnails, event);
+			setValues(killList, playerThumbnails, unitThumbnails, event);
 		}
 
 		// Page 1 replaces the rows and the stored tab type, and re-attaches the adapter. Other
@@ -227,10 +223,7 @@
 		}
 		
 		//show no data
-		if(killList.isEmpty())
-			killListView.findViewById(R.id.killListNoData).setVisibility(View.VISIBLE);
-		else 
-			killListView.findViewById(R.id.killListNoData).setVisibility(View.GONE);
+		killListView.findViewById(R.id.killListNoData).setVisibility(killList.isEmpty() ? View.VISIBLE : View.GONE);
 		 
 	}
 	
@@ -238,28 +231,30 @@
 	 * Adds one map per event to killList. It also adds one player thumbnail per event, in the same
 	 * order, plus that event's unit thumbnails.
 	 */
-	private void setValues(List<HashMap> killList, HashMap killData, List<String> playerThumbnails, List<String> unitThumbnails,
+	private void setValues(List<HashMap> killList, List<String> playerThumbnails, List<String> unitThumbnails,
 			JsonNode killListJson) {
+		HashMap killData = new HashMap();
 		// Through Jackson's path(), a missing integer field is stored as "0", a missing boolean as
 		// "false", and a missing text field as null.
-		killData.put("id", String.valueOf(killListJson.path("killListId").getIntValue()));
-		killData.put("battleLogId", String.valueOf(killListJson.path("battleResultLogId").getIntValue()));
-		killData.put("opponentId", String.valueOf(killListJson.path("opponentId").getIntValue()));
-		killData.put("opponentName", killListJson.path("opponentName").getTextValue());
-		killData.put("level", String.valueOf(killListJson.path("level").getIntValue()));
-		killData.put("atk", String.valueOf(killListJson.path("atk").getIntValue()));
-		killData.put("guildName", killListJson.path("guildName").getTextValue());
-		killData.put("health", String.valueOf(killListJson.path("health").getIntValue()));
-		killData.put("remainTime", String.valueOf(killListJson.path("remainTime").getIntValue()));
-		killData.put("thumbnail", killListJson.path("thumbnail").getTextValue());
-		killData.put("title_thumbnail", killListJson.path("title_thumbnail").getTextValue());
-		killData.put("memberName", killListJson.path("memberName").getTextValue());
-		killData.put("memberId", String.valueOf(killListJson.path("memberId").getIntValue()));
-		killData.put("isMine", String.valueOf(killListJson.path("isMine").getBooleanValue()));
-		killData.put("hasRevenged", String.valueOf(killListJson.path("successfullyRevenged").getBooleanValue()));
-		killData.put("msg", killListJson.path("msg").getTextValue());
-
-		playerThumbnails.add(killListJson.path("thumbnail").getTextValue());
+		putInt(killData, "id", killListJson, "killListId");
+		putInt(killData, "battleLogId", killListJson, "battleResultLogId");
+		putInt(killData, "opponentId", killListJson, "opponentId");
+		putText(killData, "opponentName", killListJson, "opponentName");
+		putInt(killData, "level", killListJson, "level");
+		putInt(killData, "atk", killListJson, "atk");
+		putText(killData, "guildName", killListJson, "guildName");
+		putInt(killData, "health", killListJson, "health");
+		putInt(killData, "remainTime", killListJson, "remainTime");
+		String thumbnail = killListJson.path("thumbnail").getTextValue();
+		killData.put("thumbnail", thumbnail);
+		putText(killData, "title_thumbnail", killListJson, "title_thumbnail");
+		putText(killData, "memberName", killListJson, "memberName");
+		putInt(killData, "memberId", killListJson, "memberId");
+		putBoolean(killData, "isMine", killListJson, "isMine");
+		putBoolean(killData, "hasRevenged", killListJson, "successfullyRevenged");
+		putText(killData, "msg", killListJson, "msg");
+
+		playerThumbnails.add(thumbnail);
 
 		Iterator<JsonNode> unitIterator = killListJson.path("leaderUnits").getElements();
 		
@@ -267,8 +262,9 @@
 		while(unitIterator.hasNext()) {
 			JsonNode unit = unitIterator.next();
 			
-			killData.put("unit"+String.valueOf(index), unit.path("unitCardThumbnail").getTextValue());
-			unitThumbnails.add(unit.path("unitCardThumbnail").getTextValue());
+			String unitThumbnail = unit.path("unitCardThumbnail").getTextValue();
+			killData.put("unit"+String.valueOf(index), unitThumbnail);
+			unitThumbnails.add(unitThumbnail);
 			
 			index ++;
 		}
@@ -284,6 +280,19 @@
 		killList.add(killData);
 	}
 	
+	// Each helper stores the value of jsonField under key, in the same string form setValues uses.
+	private static void putInt(HashMap killData, String key, JsonNode json, String jsonField) {
+		killData.put(key, String.valueOf(json.path(jsonField).getIntValue()));
+	}
+
+	private static void putBoolean(HashMap killData, String key, JsonNode json, String jsonField) {
+		killData.put(key, String.valueOf(json.path(jsonField).getBooleanValue()));
+	}
+
+	private static void putText(HashMap killData, String key, JsonNode json, String jsonField) {
+		killData.put(key, json.path(jsonField).getTextValue());
+	}
+
 	public KillListType getKillListType(){
 		return type;
 	}
